Interface subscribers cannot use sticky events. Calling registerSticky on the main-thread event bus with an IOnEventMainThreadSubscriber, typically an anonymous class, skips the interface path. It goes to EventBus's reflective registration, which this class exists to avoid, so the subscriber is probably rejected or never listed. It also misses the last sticky event it was waiting for, such as a "ready" or current-state event posted before the screen subscribed.

registerSticky should accept these subscribers like register does. It should list them once and immediately hand them, on the main thread, every sticky event EventBus still holds that their typed callback accepts.

Right now the bus has two delivery paths. Ordinary subscribers go through EventBus. Subscribers that implement IOnEventMainThreadSubscriber are kept in the copy-on-write subscribers list, and post walks that list after super.post. Only register and unregister know about the split. registerSticky is inherited unchanged, so an interface subscriber handed to it never reaches the list. It probably goes straight into EventBus's own reflective registration, which the class comment says fails for anonymous classes. Even if that somehow succeeded, the sticky replay would happen inside EventBus, and this file's accepts check and main-thread handling would play no part.

The sticky events themselves are already handled well enough for posting. EventBus's postSticky stores the event and then calls post, and post is overridden here. So interface subscribers that are already listed receive sticky posts like any other. The gap is only at registration time: replaying the held sticky events to a newly listed interface subscriber.

The awkward part is that EventBus does not expose its sticky map for iteration. It only offers getStickyEvent for a given class. I could keep a full copy of the sticky events in this class. Then I would also have to override every removal method to keep the copy in sync, and a missed one would replay stale events. Instead I only remember which event types have ever gone through postSticky, in a CopyOnWriteArraySet of classes. At registration I ask EventBus for the current holder of each type. Removals then need no extra work: a removed or cleared sticky event comes back as null and is skipped. The set only grows by one entry per distinct sticky type, which stays small in practice.

So postSticky is overridden to add event.getClass() to that set before calling super.postSticky. The behaviour of the post itself does not change. registerSticky is overridden to mirror register. Anything that is not an IOnEventMainThreadSubscriber still goes to super.registerSticky. An interface subscriber that is already listed is left alone and gets no replay, the same one-entry rule register already follows. Otherwise it is added to subscribers first. Then, for each remembered type, the current sticky event is delivered if it is non-null and accepts says the subscriber's own onEventMainThread takes it. Listing the subscriber before the replay means a sticky post that races with registration is, at worst, delivered twice rather than lost.

The replay must follow the same threading rule as post. Called on the main thread, it delivers before registerSticky returns. Called elsewhere, it queues on mainHandler and checks again that the subscriber is still listed when the runnable runs. That logic currently sits inline in the post loop. Rather than copy it, I move it into a private deliver method and have both post and registerSticky call it. post keeps its order: super.post first, then each accepting listed subscriber in list order, delivered either directly or queued. The comments about main-thread delivery and the re-check move with the code, so they stay true. I also extend the file's header comment, because it currently describes only the post path.

An example. A String sticky event "ready" was posted earlier, and now an anonymous subscriber typed to String calls registerSticky on the main thread. Today the call goes to EventBus's reflective path, and the subscriber is probably refused or ignored. Either way it is not in subscribers, so it receives neither "ready" nor later Strings. With the change, it is listed, getStickyEvent(String.class) returns "ready", accepts finds the non-bridge onEventMainThread(String), and "ready" is delivered before registerSticky returns. A later post("next") reaches it through the normal loop.

A second case: sticky events of type Integer (5) and String ("ready") are both held, and a subscriber typed to Number registers sticky from a background thread. Only 5 passes accepts, because Number.isInstance(5) is true and the bridge method taking Object is skipped as before. So one runnable is queued on the main looper. If the subscriber unregisters before it runs, the contains check inside deliver skips it. Replay order follows the order in which each type was first posted sticky, because CopyOnWriteArraySet keeps insertion order.

Some edge cases. A sticky event whose type was posted sticky but later removed gives null and is skipped. Sticky events posted before this bus existed are not an issue, because the bus is created once as a static field and replaced in tests. Passing null to postSticky throws on getClass, which EventBus's own postSticky would also do when it keys its map. unregister needs no change. The subscriber is in the list either way, so removal already keeps it away from EventBus.

A test should pin down four things. A listed subscriber gets the held sticky event it accepts. It does not get held events of unrelated types. Calling registerSticky twice replays nothing the second time. After removeStickyEvent, a fresh registerSticky replays nothing. A test from a background thread should also show that the delivery is queued and that it is dropped if the subscriber unregisters before the looper runs it. The notification test already swaps in a fresh MainThreadEventBus, so sticky types recorded on one instance do not leak across tests.

@@ -1,7 +1,8 @@
 /*
  * Extends greenrobot EventBus with a second delivery path. Interface subscribers are kept in a
  * list, and each post goes first through EventBus, then to every listed subscriber whose typed
- * callback accepts the event, on the main thread.
+ * callback accepts the event, on the main thread. Interface subscribers passed to registerSticky
+ * also receive, at once and on the main thread, each sticky event still held that they accept.
  */
 package com.ralrobex.eventbus;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,6 +31,11 @@
     public final List<IOnEventMainThreadSubscriber<Object>> subscribers =
             new CopyOnWriteArrayList<IOnEventMainThreadSubscriber<Object>>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every type passed to postSticky. EventBus is asked for the current event of each type on
+     * registerSticky, so sticky events removed through EventBus come back null and are skipped.
+     */
+    private final Set<Class<?>> stickyEventTypes = new CopyOnWriteArraySet<Class<?>>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,6 +47,29 @@
             }
         } else {
             super.register(subscriber);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void registerSticky(Object subscriber) {
+        if (subscriber instanceof IOnEventMainThreadSubscriber) {
+            IOnEventMainThreadSubscriber<Object> typed =
+                    (IOnEventMainThreadSubscriber<Object>) subscriber;
+            // As with register, an instance already listed keeps its one entry and is not
+            // handed the sticky events again.
+            if (subscribers.contains(typed)) {
+                return;
+            }
+            subscribers.add(typed);
+            for (Class<?> type : stickyEventTypes) {
+                Object event = getStickyEvent(type);
+                if (event != null && accepts(typed, event)) {
+                    deliver(typed, event);
+                }
+            }
+        } else {
+            super.registerSticky(subscriber);
         }
     }
 
@@ -58,22 +89,34 @@
             if (!accepts(subscriber, event)) {
                 continue;
             }
-            // Posting from the main thread delivers before post returns. Posting from another
-            // thread queues the delivery on the main looper.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                subscriber.onEventMainThread(event);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again when the queued delivery runs, so a subscriber
-                        // unregistered in the meantime is skipped.
-                        if (subscribers.contains(subscriber)) {
-                            subscriber.onEventMainThread(event);
-                        }
+            deliver(subscriber, event);
+        }
+    }
+
+    @Override
+    public void postSticky(Object event) {
+        // EventBus stores the event and then calls post, which reaches the listed subscribers.
+        stickyEventTypes.add(event.getClass());
+        super.postSticky(event);
+    }
+
+    private void deliver(final IOnEventMainThreadSubscriber<Object> subscriber,
+            final Object event) {
+        // Calling from the main thread delivers before the caller returns. Calling from another
+        // thread queues the delivery on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            subscriber.onEventMainThread(event);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again when the queued delivery runs, so a subscriber
+                    // unregistered in the meantime is skipped.
+                    if (subscribers.contains(subscriber)) {
+                        subscriber.onEventMainThread(event);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
